Once a callback is registered on a task there is no way to take it back. An owner that goes away before the task completes, such as a screen that closes, still gets called later. Owners need a way to drop the callbacks still waiting for completion.

Today the task keeps every listener registered before completion in `listeners`. The first of `setResult`, `setException` and `cancel` hands all of them to `notifyListeners`. Every listener is an `ExecutorListener` with a volatile `detached` flag, and its `cancel()` makes `onComplete` and the posted runnable do nothing. Nothing in `TaskImpl` ever calls that `cancel()`, and the add methods return the task rather than a handle. So a caller cannot stop a callback once it is queued, however long the task takes.

I will add a public `detachListeners()` to `TaskImpl`. The owner of the completion source calls it when the pending callbacks should no longer run. Under `lock` it copies and clears the list, the same way `notifyListeners` does. Outside the lock it calls `cancel()` on each dropped listener, so every one of them is also marked detached. It returns how many listeners it dropped.

I prefer this to handing out a handle per registration. A handle would change the return type of the add methods that callers rely on, since they return `this` for chaining. Reusing the copy-and-clear pattern gives a clean ordering with `notifyListeners`, because both take the list under the same lock. Whichever runs first gets the queued listeners, and the other finds an empty list. No listener is both told and dropped.

Edge cases follow from that. If the task is already complete, the list is empty because `notifyListeners` cleared it. The call then returns 0 and cannot stop deliveries that were already handed to executors. Listeners added after the call are queued or fired as usual through `addListener`. A listener created by `continueWith` is dropped like any other, so the chained task it would have completed never completes. I will state that in the method's doc. The class doc currently promises that every listener is told once, so it needs a note about this exception.

Example: two complete listeners are queued, then `detachListeners()` is called, then `setResult("x")` runs. Today there is no such call, and both listeners fire with the task. With the new method the call returns 2 and `setResult` notifies an empty list, so neither fires. Calling it again after completion returns 0. A test should pin down the count, the silence after completion, and that a listener added after the call still fires.

@@ -21,7 +21,7 @@
 /**
  * The task a TaskCompletionSource completes. The first of setResult, setException and cancel wins;
  * the later ones return false. Each listener is told once, on its executor, when the task completes
- * (at once if it is already complete).
+ * (at once if it is already complete), unless detachListeners drops it before the task completes.
  */
 public final class TaskImpl extends Task {
 
@@ -111,6 +111,23 @@
         return true;
     }
 
+    /**
+     * Drops every listener still waiting for completion, so none of them is told when the task
+     * completes, and returns how many were dropped. Listeners added afterwards are queued or fired
+     * as usual. A task returned by continueWith whose listener is dropped never completes.
+     */
+    public int detachListeners() {
+        List<CancellableListener> dropped;
+        synchronized (lock) {
+            dropped = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (CancellableListener listener : dropped) {
+            listener.cancel();
+        }
+        return dropped.size();
+    }
+
     @Override
     public Task addOnCompleteListener(Executor executor, final CompleteListener listener) {
         return addListener(new ExecutorListener(executor) {
